The calendar picker tests always use a stay that starts ten days and ends twelve days from today. Whether a stay touches the end of a month therefore depends on the day the tests run, so a mistake in date handling there can go unnoticed most of the time. Please cover stays around a month end on every run. A check-in on the last day moves check-out to the first of the next month, a check-out on the first is accepted after a check-in on the last, and the reverse order is refused. Existing cases must keep their dates and checks.

The tests open the picker through one helper, open, which takes the check-in/check-out value and the update flag and writes day(10) and day(12) into the CHECKIN_DATE and CHECKOUT_DATE extras. Both are offsets from today, so a test has no say in which stay the picker starts from. The comment at the top of the class says as much: every test gets ten and twelve days from today.

That is fine for the plain rules, but it leaves the calendar position of the stay to chance. If the suite runs on 10 March, the stay is 20 to 22 March, and a check-in picked on day 12 expects check-out on 23 March. Everything sits in one month, and a picker that compared only the day of the month, or that raised the day without carrying into the next month, would give the same answers. Only on a few run dates do day 12 and day 13 fall on either side of a month boundary, so such a mistake would show as a test that fails now and then.

What I want is a way to open the picker on a chosen stay, plus a month end that exists on every run. I keep the two-argument open with its present meaning and let it pass day(10) and day(12) to a second form that also takes the check-in and check-out days. The existing calls then hand the activity exactly the same extras as today, and the new cases can state their own stay.

For the month end I take the last day of next month. A fixed date would be easier to read, but it would drift into the past, and the picker may well treat past days differently; that I would have to check in the activity, and it is better not to depend on it. The last day of the current month has the same trouble, since it may be today. The last day of next month is at least 28 days off, the closest case being a run on 31 January in a common year, which gives 28 February.

Computing that day needs some care with Calendar. Adding a month to 31 January directly would clamp to the end of February, and from other days one would still have to look up the month's length. Going to the first of the current month, adding two months and stepping back one day avoids both. From 10 March that is 1 March, then 1 May, then 30 April. Starting from day(0) keeps the time at local midnight, which matters because the result strings are compared as milliseconds. A small daysAfter helper clones the Calendar before moving it, so one test can derive several days from the same month end without altering it.

The first new case is the check-in rule at the boundary. The picker opens on a stay whose check-out is the last day of the month, and that day is picked as check-in. With a run on 10 March the picker opens on 28 to 30 April, the pick is 30 April, and the expected check-out is 1 May, both in the result and in SearchContext, because the update flag is true. This is the same rule the day 12 and day 13 assertions already describe, only on days where the next day has a smaller number and a different month.

The other two cases concern the order check when a check-out is picked. A check-in on 30 April followed by a check-out on 1 May is a valid one-night stay, although 1 is less than 30. A check-in on 1 May with a pick of 30 April is not valid, although 30 is greater than 1. Together they separate a comparison of whole dates from one that looks at day numbers alone, and either of them would do so by itself.

For the refused pick I assert that the activity is still open, that it has no result, and that the stored check-out is unchanged. I store the stay's own check-out first, so any write of the refused day shows up as a different value. For the accepted pick I compare both the result and the stored value with the first of the month, which also pins that a check-out pick reaches SearchContext when the flag is true; the present test with the flag set to false covers the opposite side.

One point remains to be checked against the activity: if it finds the next day by adding 24 hours rather than one calendar day, a clock change on a month's last day would make the first case fail in some time zones. That would be a real fault in the picker, since its dates are meant to be local midnights, so I leave the expectation strict.

The class comment has to follow, because it would otherwise claim that every test uses the ten and twelve day stay. I reword it to say that this is the usual stay and that the month-end cases bring their own. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the check-in/check-out picker without touching its calendar views. Each test opens
- * CalendarActivity with check-in ten days and check-out twelve days from today, a TAG_CHECK_IN_OUT
- * value, and a flag that says whether SearchContext may be updated. Day picks are fed through
+ * CalendarActivity with a stay, a TAG_CHECK_IN_OUT value, and a flag that says whether
+ * SearchContext may be updated. The stay is usually check-in ten days and check-out twelve days
+ * from today; the month-end tests give their own. Day picks are fed through
  * getData with the date_click string and a CalendarDay text. The result intent carries dates as
  * strings of milliseconds at local midnight, which the tests compare with values built by day.
  */
@@ -45,11 +46,30 @@
         return start;
     }
 
+    private static Calendar daysAfter(Calendar day, int days) {
+        Calendar moved = (Calendar) day.clone();
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        return moved;
+    }
+
+    /** Returns a month end that is at least four weeks ahead on whatever day the tests run. */
+    private static Calendar lastDayOfNextMonth() {
+        Calendar last = day(0);
+        last.set(Calendar.DAY_OF_MONTH, 1);
+        last.add(Calendar.MONTH, 2);
+        last.add(Calendar.DAY_OF_MONTH, -1);
+        return last;
+    }
+
     private static CalendarActivity open(int checkInOut, boolean updateContext) {
+        return open(checkInOut, updateContext, day(10), day(12));
+    }
+
+    private static CalendarActivity open(int checkInOut, boolean updateContext, Calendar checkIn, Calendar checkOut) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)
                 .putExtra("TAG_CHECK_IN_OUT", checkInOut)
-                .putExtra("CHECKIN_DATE", day(10).getTimeInMillis())
-                .putExtra("CHECKOUT_DATE", day(12).getTimeInMillis())
+                .putExtra("CHECKIN_DATE", checkIn.getTimeInMillis())
+                .putExtra("CHECKOUT_DATE", checkOut.getTimeInMillis())
                 .putExtra("TAG_UPDATE_CONTEXT", updateContext);
         return Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
     }
@@ -78,6 +98,17 @@
     }
 
     @Test
+    public void checkInOnTheLastDayOfAMonthMovesCheckOutToTheFirstOfTheNext() {
+        Calendar last = lastDayOfNextMonth();
+        CalendarActivity picker = open(1000, true, daysAfter(last, -2), last);
+        pick(picker, last);
+
+        String first = String.valueOf(daysAfter(last, 1).getTimeInMillis());
+        assertEquals(first, shadowOf(picker).getResultIntent().getStringExtra("CHECKOUT_DATE"));
+        assertEquals(first, searchContext.getCheckOutDate());
+    }
+
+    @Test
     public void checkOutOnOrBeforeCheckInIsNotTaken() {
         // Clearing the stored check-out to "" makes any write by the picker show in the last
         // assertion.
@@ -94,6 +125,21 @@
     }
 
     @Test
+    public void checkOutOnTheLastDayOfTheMonthBeforeCheckInIsNotTaken() {
+        Calendar last = lastDayOfNextMonth();
+        Calendar checkOut = daysAfter(last, 3);
+        String stored = String.valueOf(checkOut.getTimeInMillis());
+        searchContext.setCheckOutDate(stored);
+        // The picked day has the higher day number but is the earlier date.
+        CalendarActivity picker = open(1001, true, daysAfter(last, 1), checkOut);
+        pick(picker, last);
+
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertEquals(stored, searchContext.getCheckOutDate());
+    }
+
+    @Test
     public void aPickerThatMustNotUpdateTheSearchOnlyAnswersTheDates() {
         searchContext.setCheckOutDate("");
         // With the update flag false, day 14 comes back in the result only, and SearchContext
@@ -104,4 +150,15 @@
         assertEquals(String.valueOf(day(14).getTimeInMillis()), shadowOf(picker).getResultIntent().getStringExtra("CHECKOUT_DATE"));
         assertEquals("", searchContext.getCheckOutDate());
     }
+
+    @Test
+    public void checkOutOnTheFirstAfterCheckInOnTheLastDayOfAMonthIsTaken() {
+        Calendar last = lastDayOfNextMonth();
+        CalendarActivity picker = open(1001, true, last, daysAfter(last, 2));
+        pick(picker, daysAfter(last, 1));
+
+        String first = String.valueOf(daysAfter(last, 1).getTimeInMillis());
+        assertEquals(first, shadowOf(picker).getResultIntent().getStringExtra("CHECKOUT_DATE"));
+        assertEquals(first, searchContext.getCheckOutDate());
+    }
 }
